When a section has several transcript entries, the finder hands back the first one that counts as completed, even if it counts only through a progress entry and a later one is complete by its own status. Whoever displays the section then gets the weaker record although a better one is indexed. Let the code that builds the finder ask for status-complete transcripts to win, with a progress-backed one returned only if no examined entry has a complete status. Finders built as they are today must return exactly what they return now, and the limit to the first entry when there are no markers must still hold.

The finder answers one question for a displayed section: which transcript shows that the registered course is completed. Its own header says there are two ways to qualify, by the transcript's completion status or by a completed progress entry looked up through the TranscriptBuilder. The two are treated as equals, and the loop over relationshipIndex returns as soon as either holds.

That makes the order of the index decide which kind of evidence the caller gets. If the first entry qualifies only through its progress entry, the return after the progress check fires at once, and no later entry is looked at. A later transcript that carries a complete status of its own never gets a chance. The result is not wrong, since the returned entry does count, but it is the less direct record, and a caller has no way to ask for the other one.

Take a section whose course id leads to two transcripts, A and then B, both for the registered course, with markers present. A has an unfinished status but its progress entry is completed; B has a complete status. Today the loop reaches A, fails the status check, finds the progress entry, and returns A. B is not examined at all.

With the new preference on, the same input goes differently. A fails the status check, its progress entry is completed, and A is kept in a local instead of being returned. The loop moves on to B, whose status is complete, and the existing status return hands back B. With the preference off, A is returned at the same point as now.

Now let B have an unfinished status too. Today the answer is A. With the preference on, A is held, B fails on status, the loop runs out, and the final return gives A. So asking for the preference never turns a found transcript into null; it only changes which of several qualifying ones is chosen. That is the property I care most about, because null is how this function says that nothing examined was complete.

I considered two passes over the list, the first looking at status only and the second at progress. It would read simply, but it would repeat the course check and the rule about markers in both passes, and those two copies could drift apart. One local holding the first progress-backed candidate gives the same answer in a single walk and leaves the status return untouched.

I also considered making the preference the only behaviour. That would alter the result for every finder already constructed, and some view code may rely on the first qualifying entry. So it becomes a choice made at construction. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the flag and does the assignments. Construction is the right place because apply is the method of Guava's Function and has no room for another argument.

The flag is stored in a final field next to registration, in the same form as the others, so a finder behaves the same way for its whole life. A plain boolean is enough: there are only two kinds of evidence and only one sensible ranking between them, so an enum would add a type without adding meaning.

Once a candidate is held, looking up progress for later ones is pointless. Another progress-backed transcript could not replace the held one, because the earliest should win among equals, as it does today. Only a status can still change the result. So after the status check I skip straight to the next entry when something is held. This also means the assignment needs no check of its own: it can be reached only while the local is still null.

That skip needs care, because it jumps over the test at the bottom of the loop that breaks when markers is null. It is safe. With null markers the loop always breaks after the first entry, and during the first entry nothing can be held yet. A held candidate therefore implies a second or later entry, which implies markers are present. I will say so in a comment, since it is the sort of thing a reader would stop at.

The null-markers case deserves its own look with the preference on. If A is first and progress-backed, it is held, the loop breaks, and the final return gives A. B is not considered, even though its status is complete, because only the first entry is examined there. The preference ranks what is examined and does not widen it. I think that is right: the number of candidates is governed by Markers.current(), and a preference about evidence should not quietly override it.

An empty list behaves as before. The loop body never runs, the local stays null, and the final return yields null, which agrees with the remark about an unknown key above the loop. The remark at the end needs a little more wording, because the last return can now carry a held transcript as well as null. The note about when the progress lookup is reached also needs the extra condition, and the header should mention the choice so that nobody has to infer it from the loop.

Tests should pin down the A and B case both ways: the three-argument constructor and an explicit false both give A, and true gives B. A second test gives B an unfinished status and expects A with the preference on. A third uses two progress-backed transcripts with the preference on and expects the earlier one, which guards the rule for ties. If progress lookups can be observed in the test setup, it is also worth checking that the second one's progress id is not asked for.

The remaining cases are the null-markers one, where true must still give the first entry when it is progress-backed, and the plain null when neither entry qualifies. How a test arranges the result of Markers.current() still has to be checked, as it is a static call; probably the existing tests for this view already have a way. Nothing that constructs the finder today has to change, so the preference can be taken up at one place at a time.

@@ -3,6 +3,11 @@
  * registered course, either by its own completion status or by a completed progress entry looked
  * up through the TranscriptBuilder. Candidates come from an index keyed by course id. Whether more
  * than the first candidate is checked depends on Markers.current().
+ *
+ * By default the first examined candidate that counts in either way is returned. A finder built
+ * with statusFirst set prefers a candidate that is complete by its own status, and falls back to
+ * the first one backed only by a progress entry. The preference does not widen the set of
+ * candidates that are examined.
  */
 package com.lorlator.view.enrollment;
 
@@ -28,6 +33,26 @@
 )
 {
   this
+  (
+  consumer,
+  relationships,
+  registration,
+  false
+  )
+  ;
+}
+
+// statusFirst: a transcript complete by its own status wins over an earlier one that counts only
+// through its progress entry.
+                  CompletedTranscriptFinder
+(
+final TranscriptBuilder               consumer,
+final ImmutableListMultimap<Serializable,Transcript> relationships,
+final Course            registration,
+final boolean           statusFirst
+)
+{
+  this
   .relationshipIndex
 =relationships
   ;
@@ -40,6 +65,11 @@
   this
   .registration
 =registration
+  ;
+
+  this
+  .statusFirst
+=statusFirst
   ;
 }
 
@@ -55,6 +85,11 @@
                                  (
                                  )
                                  ;
+// The first candidate that counts only through its progress entry; filled only when statusFirst
+// is set.
+Transcript
+        progressBacked=null
+                      ;
 // Guava's multimap get returns an empty list for an unknown key, so a section with no indexed
 // transcripts yields null.
 for(Transcript completion:relationshipIndex
@@ -92,8 +127,15 @@
    )
                                 return completion
   ;
-// Only reached when the status alone is not complete; if no progress entry exists under the
-// progress id, this candidate is skipped.
+// With a candidate already held, only the status of a later one can change the result. This never
+// bypasses the break below: without markers there is no second entry to get here with.
+if(progressBacked
+   !=null)
+{
+continue;
+}
+// Only reached when the status alone is not complete and no candidate is held; if no progress
+// entry exists under the progress id, this candidate is skipped.
 ProgressEntry
         progressEvent=TranscriptBuilder
                      .progressEntries
@@ -114,8 +156,16 @@
        (
        )
   )
+{
+if(!statusFirst
+  )
                                 return completion
   ;
+// keep it, a later candidate may still be complete by its own status
+progressBacked
+  =completion
+  ;
+}
 }
 // without markers only the first entry is examined
 if(        markers
@@ -124,8 +174,9 @@
 break;
 }
 }
-// Null means no examined candidate was complete.
-return          null
+// No examined candidate was complete by its own status, or the loop would have returned it. What
+// is held here counts through its progress entry; null means no examined candidate was complete.
+return          progressBacked
        ;
 }
 
@@ -138,4 +189,8 @@
 
 final Course            registration
   ;
+
+// whether completion by status is preferred to completion by progress entry
+final boolean           statusFirst
+  ;
 }
